The renters screen always opens on the week tab. Every entry point starts it with no extras, so someone who wants to go straight to the month or the all-time figures must always swipe across first. Callers should be able to say which period tab to open with. Starting the screen the way it is started today must keep opening the week tab. An unknown tab value should also fall back to the week tab. Once the user has moved between tabs, recreating the screen must not jump back to the requested tab.

Today `start(Context)` builds a bare intent for the activity. `onCreate` sets a fresh `MyPagerAdapter` on the pager and binds the `PagerSlidingTabStrip` to it. Nothing ever calls `setCurrentItem`, so the pager always shows position 0, the week tab. The adapter's `getItem` hands out fragments by the literal positions 0, 1 and 2. Those numbers only mean week, month and total because `mTitles` happens to list the titles in that order. A caller outside the class has no name for a tab and no way to pass one.

I want a second `start` overload that takes the tab to open and puts it into the intent as an int extra. Next to it go three public constants for the week, month and total positions. I also switch the cases in `getItem` to those constants. The position a caller asks for and the fragment built for it then come from one definition rather than two sets of matching literals. The existing `start(Context)` stays as it is. `SettingsMenu` calls `RentersActivity.start(mActivity)`, and that call must keep working and keep landing on the week tab. With no extra present, the default I read is the week constant, so nothing changes for it.

In `onCreate` I keep the adapter in a local variable. That lets me check the requested value against `adapter.getCount()` and ignore anything outside 0 to count minus one. I call `setCurrentItem(initialTab, false)` only after `tabs.setViewPager(pager)`. The strip is then listening to the pager and moves its indicator along. Passing false skips the scroll animation, so the screen does not visibly slide from week to month on open.

Recreation is the case that needs care. The intent, and with it the extra, survives a rotation. If I applied the extra every time, the screen would snap back to the requested tab after each rotation. The user might have moved elsewhere, so I apply it only when `savedInstanceState` is null. After recreation the pager probably restores its own current page from saved state, since it has an id in the layout. That still has to be checked on a device.

I considered a string extra such as "week" or "month", or an enum. An int matches what the pager already speaks, so there is nothing to translate. The constants keep callers from writing bare numbers. I also considered keeping the last tab in preferences. That is a different feature, remembering the user's choice, and it is not what is asked here.

Some examples. Today `RentersActivity.start(ctx)` opens on position 0, the week tab, and that stays the same afterwards because the extra is missing and the default is the week position. With the overload, `start(ctx, TAB_MONTH)` puts 1 into the intent. `onCreate` reads 1, which lies within 0 to 2 for a count of 3, so the pager opens on the month tab and `getItem` builds that page with `beginMonth()` and `endMonth()`. A call with 5 or -1 fails the range check, and the pager stays on the week tab as it does today.

The remaining changes are small. The header comment says the pager simply shows three tabs and does not mention that callers can choose the first one, so I extend it. I also update the Javadoc on the old `start` to say it shows the week tab. The comment on `mTitles` says the positions run from 0 to 2 and match the cases in `getItem`. That stays true because the constants hold exactly those values. The up-navigation intent and the spice request are not touched.

A test next to `OrderListsTest` should pin a few things down. Starting with the month constant gives a pager whose current item is 1. Starting with no extra, or with an out-of-range value, gives 0. A Robolectric-style test can also recreate the activity after the user moves to the total tab and check that the current item stays 2 rather than returning to the requested one.

@@ -2,6 +2,7 @@
  * Shows renters in three tabs, for the current week, the current month and all time, each tab
  * being a RentersFragment. A tab strip is bound to a ViewPager. The pager's adapter creates each
  * fragment with that period's bounds from TimeStartAndEnd; the all-time tab gets no bounds.
+ * Callers may choose which tab is shown first; by default the week tab is shown.
  * onCreate also executes a RentersListRequest through the spice manager.
  */
 package no.prinerix.ui;
@@ -28,10 +29,29 @@
 public class RentersActivity extends BaseAppActivity {
 
     /**
-     * Starts the screen with no extras.
+     * Intent extra holding the position of the tab to show first, one of TAB_WEEK, TAB_MONTH or
+     * TAB_TOTAL.
+     */
+    public static final String EXTRA_INITIAL_TAB = "no.prinerix.ui.RentersActivity.EXTRA_INITIAL_TAB";
+
+    public static final int TAB_WEEK = 0;
+    public static final int TAB_MONTH = 1;
+    public static final int TAB_TOTAL = 2;
+
+    /**
+     * Starts the screen with no extras, showing the week tab.
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, RentersActivity.class));
+    }
+
+    /**
+     * Starts the screen with the given tab selected. An unknown tab falls back to the week tab.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, RentersActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
     }
 
     /**
@@ -55,8 +75,17 @@
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         // The tab strip reads its labels from getPageTitle, so it must be bound after the adapter
         // is set.
-        pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+        MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
+        pager.setAdapter(adapter);
         tabs.setViewPager(pager);
+        // On a fresh start, open the tab the caller asked for. After recreation the pager restores
+        // the page the user was on, so the extra is ignored then.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_WEEK);
+            if (initialTab >= 0 && initialTab < adapter.getCount()) {
+                pager.setCurrentItem(initialTab, false);
+            }
+        }
         final RentersListRequest request = new RentersListRequest(this);
         getSpiceManager().execute(request, new BaseErrorRequestListener<Order.OrderList>(this) {
             @Override
@@ -102,13 +131,13 @@
         public Fragment getItem(int position) {
             RentersFragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_WEEK:
                     fragment = RentersFragment.newInstance(TimeStartAndEnd.beginWeek(), TimeStartAndEnd.endWeek(), position);
                     break;
-                case 1:
+                case TAB_MONTH:
                     fragment = RentersFragment.newInstance(TimeStartAndEnd.beginMonth(), TimeStartAndEnd.endMonth(), position);
                     break;
-                case 2:
+                case TAB_TOTAL:
                     fragment = RentersFragment.newInstance(position);
                     break;
             }
